The keyboard-detection layout is hard to debug from logcat. The size-change log runs the numbers together ("h =1000oldh1800"), and a shrink is labelled "hide" while a growth is labelled "show", which is the opposite of what gets reported. Nothing says why a change was ignored: no listener, a width change, the first layout, or a change within the threshold. The screen size and threshold are never logged, and nothing warns when a constructor leaves the threshold at 0. Each decision should be readable from the log without changing what the listener receives.

Today onSizeChanged logs one line on entry, built as "[onSizeChanged] " + "h =" + h + "oldh" + oldh. There is no separator between the values, so a move from 1800 to 1000 comes out as "[onSizeChanged] h =1000oldh1800". Width is missing entirely, even though the method's first real decision depends on whether w equals oldw. Anyone reading the log has to guess which branch was taken.

The branch labels are worse than missing. When the height shrinks by more than mKeyBoardHeight, the code sets sizeChanged to true and passes it as inputMethodOpened, yet the comment and the log say "hide". When the height grows, the log says "show", but the listener is told the input method closed. Anyone matching the log against the screen sees the opposite of what happened. The "show" line is also written before the check that decides whether to report at all, so it appears even for changes that never reach the listener.

The early returns are silent. A missing listener, a width change such as a rotation, the first layout from zero size, and a change within the threshold all end the method without a trace. Only the entry line shows that the callback ran. The activities that use this layout attach themselves in code through setKeyBoardStateListener. A layout change there that breaks detection would look the same in the log as a size change that simply did not happen.

The constructors add a further gap. Only the two-argument constructor reads the display and sets mKeyBoardHeight to a quarter of the height. The one- and three-argument constructors leave it at 0. The comment already says that then any same-width height change counts, but nothing at runtime signals that this instance is in that mode. The two-argument constructor also casts the context to Activity. If it is not one, the cast throws ClassCastException, and the message names the class but not why this view needed an Activity.

I want each decision to leave one readable line and the listener's behaviour to stay exactly as it is. That rules out restructuring the conditions; I only place log calls inside the branches that already exist. The entry line becomes labelled, comma-separated w, h, oldw and oldh, plus the signed delta h - oldh and the current threshold. With those the later decision can be checked by eye. Each early return gets a Log.d naming its reason, and the width-change message gives both widths.

In the classification, the shrink branch logs the amount (oldh - h), the threshold and "input method opened". The growth path logs only once it has passed the reporting check, giving the amount, the threshold and "input method closed". The return inside the else branch gets its own Log.d saying the change of h - oldh stayed within the threshold and is not reported. I replace the "hide"/"show" comments with comments that say which way the height moved and what is reported. The example comment above the if already describes a shrink as inputMethodOpened and stays true.

Just before the listener call I log the exact arguments passed to stateChange. For the forced re-measure I compute the two values the current call builds, mWidth - w + getWidth() and mHeight - h + getHeight(), into locals after the listener call, in the same position as now. I log them through MeasureSpec.toString and pass the same locals to measure. mWidth and mHeight hold packed MeasureSpec values, as the onMeasure comment says, so a plain integer would be unreadable. MeasureSpec is a nested class of View and is reachable from this RelativeLayout subclass without an import. Since getWidth() probably already equals w during onSizeChanged, the spec is probably the one saved in onMeasure, and the log would confirm that.

In the two-argument constructor, the edit-mode return gets a Log.d noting that the threshold stays 0. Before the cast I add a check that logs an error with the context's class name when it is not an Activity. I then let the cast run unchanged, so the same ClassCastException is still thrown and the comment about it stays accurate. After the threshold is computed, one Log.i records the screen width, screen height and mKeyBoardHeight. The other two constructors get a Log.w saying no threshold was computed and that any same-width height change is reported.

I considered gating the verbose lines behind Log.isLoggable. The TAG "InputMethodRelativeLayout" is longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for such tags. Changing TAG would alter the log filter people already use. So I keep plain Log.d for per-event detail and Log.i, Log.w and Log.e for the decisions and setup. All of these come from the android.util.Log class the file already imports.

Take a threshold of 480, width 1080, and a height going from 1800 to 1000. Today the log shows "[onSizeChanged] h =1000oldh1800" and "mKeyBoardHeight hide= 480", then the listener gets stateChange(true, 1800, 1000). Afterwards the log shows "w = 1080, h = 1000, oldw = 1080, oldh = 1800, delta = -800, threshold = 480". It then shows "height shrank by 800 (threshold 480), input method opened", the stateChange(true, 1800, 1000) line and the re-measure specs. The listener call is identical.

Take the same width with the height going from 1800 to 1600. Today the log shows the entry line and "mKeyBoardHeight show= 480" and the method returns silently, even though the height shrank. Afterwards the log shows delta = -200 and "height change -200 within threshold 480, not reported", and there is still no listener call. When the height returns from 1000 to 1800, the growth of 800 logs "input method closed" and stateChange(false, 1000, 1800) as before.

A test should pin down that the listener sees the same calls in the same cases: true for a same-width shrink above the threshold, false for a growth above it, and nothing for width changes, first layout or changes at or below the threshold. That includes equality with the threshold, since both comparisons use > and <=. With a threshold of 0, an unchanged height must still not notify, because the first branch needs h < oldh and the else branch returns on h <= oldh. A non-Activity context must still throw ClassCastException. The remeasure must receive the same specs as before, since only where they are computed moves, not their values or timing.

@@ -39,6 +39,8 @@
     public InputMethodRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        Log.w(TAG, "[InputMethodRelativeLayout] created without display threshold, mKeyBoardHeight = "
+                + mKeyBoardHeight + ", any same-width height change is reported");
     }
 
     public InputMethodRelativeLayout(Context context, AttributeSet attrs)
@@ -48,22 +50,32 @@
         // 0.
         if (isInEditMode())
         {
+            Log.d(TAG, "[InputMethodRelativeLayout] edit mode, mKeyBoardHeight stays " + mKeyBoardHeight);
             return;
         }
         // The context must be an Activity, or this cast throws ClassCastException. Only this
         // constructor sets the threshold; with the others it stays 0, so any height change at the
         // same width counts.
+        if (!(context instanceof Activity))
+        {
+            Log.e(TAG, "[InputMethodRelativeLayout] context is not an Activity: "
+                    + context.getClass().getName() + ", cannot read the display size");
+        }
         WindowManager wm = ((Activity) context).getWindowManager();
         Display mDisplay = wm.getDefaultDisplay();
         mScreenWidth = mDisplay.getWidth();
         mScreenHeight = mDisplay.getHeight();
         // For a display 1920 pixels high, the threshold is 480.
         mKeyBoardHeight = mScreenHeight / 4;
+        Log.i(TAG, "[InputMethodRelativeLayout] screen = " + mScreenWidth + "x" + mScreenHeight
+                + ", mKeyBoardHeight = " + mKeyBoardHeight);
     }
 
     public InputMethodRelativeLayout(Context context)
     {
         super(context);
+        Log.w(TAG, "[InputMethodRelativeLayout] created without display threshold, mKeyBoardHeight = "
+                + mKeyBoardHeight + ", any same-width height change is reported");
     }
 
     @Override
@@ -82,21 +94,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i(TAG, "[onSizeChanged] " + "h =" + h + "oldh" + oldh);
+        Log.i(TAG, "[onSizeChanged] w = " + w + ", h = " + h + ", oldw = " + oldw + ", oldh = " + oldh
+                + ", delta = " + (h - oldh) + ", threshold = " + mKeyBoardHeight);
         if (mKeyBoardStateListener == null)
         {
+            Log.d(TAG, "[onSizeChanged] no IKeyBoardStateListener set, ignored");
             return;
         }
         // A width change, such as a rotation, is ignored.
         if (w != oldw)
         {
             // 宽度的变化， 旋转了？不处理
+            Log.d(TAG, "[onSizeChanged] width changed from " + oldw + " to " + w + ", ignored");
             return;
         }
         // The first layout, growing from zero size, is ignored.
         if (oldw == 0 || oldh == 0)
         {
             // 第一次尺寸从无到有，不处理
+            Log.d(TAG, "[onSizeChanged] first layout from zero size, ignored");
             return;
         }
 
@@ -104,29 +120,38 @@
         // 800, so sizeChanged becomes true and is reported as inputMethodOpened.
         if (h < oldh && Math.abs(h - oldh) > mKeyBoardHeight)
         {
-            // hide
-            Log.i(TAG, "mKeyBoardHeight hide= " + mKeyBoardHeight);
+            // height shrank beyond the threshold: reported as input method opened
+            Log.i(TAG, "[onSizeChanged] height shrank by " + (oldh - h) + " (threshold " + mKeyBoardHeight
+                    + "), input method opened");
             sizeChanged = true;
         }
         else
         {
-            // show
-            Log.i(TAG, "mKeyBoardHeight show= " + mKeyBoardHeight);
             // No change, or a growth of at most the threshold, returns without notifying; only a
             // growth larger than the threshold reports false.
             if (h <= oldh || Math.abs(h - oldh) <= mKeyBoardHeight)
             {
+                Log.d(TAG, "[onSizeChanged] height change " + (h - oldh) + " within threshold "
+                        + mKeyBoardHeight + ", not reported");
                 return;
             }
+            // height grew beyond the threshold: reported as input method closed
+            Log.i(TAG, "[onSizeChanged] height grew by " + (h - oldh) + " (threshold " + mKeyBoardHeight
+                    + "), input method closed");
             sizeChanged = false;
         }
 
         if (mKeyBoardStateListener != null)
         {
+            Log.i(TAG, "[onSizeChanged] notify stateChange(" + sizeChanged + ", " + oldh + ", " + h + ")");
             mKeyBoardStateListener.stateChange(sizeChanged, oldh, h);
         }
         // 强制重新测量
-        measure(mWidth - w + getWidth(), mHeight - h + getHeight());
+        int widthSpec = mWidth - w + getWidth();
+        int heightSpec = mHeight - h + getHeight();
+        Log.d(TAG, "[onSizeChanged] remeasure with width " + MeasureSpec.toString(widthSpec)
+                + ", height " + MeasureSpec.toString(heightSpec));
+        measure(widthSpec, heightSpec);
     }
 
     public void setKeyBoardStateListener(IKeyBoardStateListener listener)
